The plan history list only deletes one plan at a time, so clearing several old plans means a swipe and a confirmation for each. Users should be able to long-press a row to select it, tap further rows to add or drop them, and see which are selected. Swiping delete on a selected row should then ask once, showing how many plans are affected, and delete them all. An unselected row still deletes alone, and taps open details when nothing is selected. A list reload behind the open confirmation must not change which plans get deleted.

Today the delete button at menu index 0 opens a confirmation dialog, and confirming it calls setDeleteMyHistoryPlan with the workoutPlanId of one row. The observer of myDeleteHistoryPlanData then takes that row out of mAdapter. Nothing in this flow can hold more than one plan, so clearing five plans takes five swipes and five confirmations.

The same handler has a second weakness. The expression mAdapter.data[adapterPosition] sits inside the confirmation lambda, so the position is looked up when the user confirms, not when the row is swiped. Suppose the rows hold ids 7, 9 and 12 and the user swipes position 1, meaning plan 9. If a reload puts a new plan 15 on top while the dialog is open, position 1 now holds 7, and confirming deletes plan 7. A batch makes this worse, so I work out the ids before the dialog opens and pass that fixed list to the lambda. In the same example the request is then for 9.

For the selection I keep a set of workoutPlanId values rather than positions, because positions shift with every delete and reload. A long press toggles a row. Once the set is non-empty, a tap toggles as well and returns before the VIP check and the detail route. With an empty set the tap handler goes on exactly as before, so both the pay dialog and the navigation keep their conditions.

I reuse the swipe button as the trigger instead of adding a toolbar or a separate delete control, which would need layout and text resources outside this class. If the swiped plan is selected, the targets are all selected ids; otherwise the target is that one plan. With 7 and 12 selected, swiping 7 asks once and targets both, while swiping 9 targets only 9. The existing prompt is still used, with " (2)" appended for two plans, and a single delete keeps its text unchanged.

Marking the selected rows could be done in the adapter, but that means changing another class and its row layout. An ItemDecoration that draws a translucent grey rectangle over each selected child does the job from here. It looks up the plan on every draw, so recycled views carry no stale state, and a toggle only has to call invalidate on the list. The grey is semi-transparent, so it should show on light and dark rows alike.

The long-press listener comes from the same swipe list library as the menu listeners. That library rejects listeners of this kind once an adapter is attached, so the setup call has to come before rvHistory.adapter is assigned. The list may also hold rows without a plan, probably an empty view or a loading footer. The long press, the drawing and the delete handler therefore use getOrNull, and such a row simply does nothing.

The simplest way to delete several plans is to call setDeleteMyHistoryPlan in a loop. I decide against it because results arrive through an observed value, and such a value keeps only the latest result while the screen is stopped. Two results arriving in the background would then take out only one row. Instead I queue the ids, send the first, and send the next each time the observer runs. A single delete is a queue of one, so it still sends its request immediately on confirmation.

A failed request needs some thought. The observer probably only runs on success, in which case a failure halts the queue. I leave the selection in place on confirmation, so plans that have not been deleted stay shaded and the user can swipe any of them to try again. A new confirmation replaces whatever was still unsent. That way an unrelated later delete never sets off leftovers from a halted batch, at the cost that confirming another delete mid-batch leaves the unsent rows shaded and undeleted. Unselecting a row that is still waiting also takes it out of the queue.

The selection also has to follow the list. After each loaded page and each delete I keep only the ids that mAdapter still holds. Without this, a selected plan that a refresh drops from the list would keep the set non-empty, so taps would go on selecting instead of opening details, and a later batch could include a plan the user no longer sees. The check for an empty adapter after a delete stays as it is, so deleting every loaded plan in a batch requests the history again once the list is empty.

The fragment still has its no-argument constructor, which matters because PlanHistoryActivity creates it that way and a test finds it by class. The comment at the top describes the delete flow, so it should mention selection too.

Tests should pin down that selecting 7 and 12 and confirming sends 7 first, and 12 only after the first result. They should also check that swiping an unselected 9 sends only 9, that a reload under the dialog does not change the target, and that a tap with nothing selected still reaches the VIP check. One more case should refresh away the only selected plan and verify that taps open details again. It still has to be checked on a device that the tap delay in onItemClickDelay does not swallow quick taps on different rows.

@@ -3,11 +3,16 @@
  * detail screen for VIP users. initData asks the view model for the page that mLoadHelper is
  * tracking, and the history observer passes each result back to mLoadHelper. A confirmed
  * swipe-delete goes through the view model, and its observer removes the row from the adapter.
+ * A long press selects rows, and swipe-deleting a selected row deletes all selected plans in turn.
  * mLoadHelper is lateinit and is only set in initView, so initData and the history observer depend
  * on initView having run first.
  */
 package com.telnono.plan.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.yj.utils.CommonDialogUtils
 import com.telnono.plan.R
@@ -32,12 +37,19 @@
      */
     private lateinit var mLoadHelper: LoadItemDataClass<PlanDetailBean>
     private val mAdapter = PlanHistoryAdapter()
+    // Ids of the selected plans. While this is not empty, a tap selects instead of opening details.
+    private val mSelectedPlanIds = mutableSetOf<Int>()
+    // Confirmed deletes that have not been requested yet.
+    private val mPendingDeleteIds = ArrayDeque<Int>()
     override fun initViewModelBindUi() {
         getViewModel().myPlanHistoryData.observe(this) {
             mLoadHelper.setLoadSuccessData(it)
+            dropMissingSelection()
         }
         getViewModel().myDeleteHistoryPlanData.observe(this) {
             mAdapter.deleteData(it)
+            dropMissingSelection()
+            deleteNextPlan()
             // When the last visible plan is deleted, the history is requested again instead of
             // leaving the list blank.
             if (mAdapter.data.size == 0) {
@@ -50,9 +62,15 @@
         mLoadHelper = LoadItemDataClass(mContext, mAdapter, viewBinding.rvHistory, viewBinding.rlHistory) { initData() }
 
         setSwipeMenuListener()
+        // The list only accepts its long-press listener before the adapter is attached.
+        setSelectionListener()
         viewBinding.rvHistory.adapter = mAdapter
         mAdapter.onItemClickDelay { _, _, position ->
             val bean = mAdapter.data[position]
+            if (mSelectedPlanIds.isNotEmpty()) {
+                toggleSelection(bean.workoutPlanId)
+                return@onItemClickDelay
+            }
             // Users without VIP status get the pay dialog instead, and the detail route receives
             // the plan's status and id.
             if (UserUtil2.vipStatus) {
@@ -86,9 +104,58 @@
             // Only menu index 0, the delete button, does anything, and the delete request is sent
             // only after the user confirms the dialog.
             if (menuBridge.position == 0) {
-                CommonDialogUtils.getTipCommDialog(mContext, XQUIUtil.getString(R.string.is_delete_plan)) { getViewModel().setDeleteMyHistoryPlan(mAdapter.data[adapterPosition].workoutPlanId) }
+                val planId = mAdapter.data.getOrNull(adapterPosition)?.workoutPlanId ?: return@setOnItemMenuClickListener
+                // The ids are fixed here, so a reload behind the dialog cannot change the targets.
+                val planIds = if (planId in mSelectedPlanIds) mSelectedPlanIds.toList() else listOf(planId)
+                val tip = XQUIUtil.getString(R.string.is_delete_plan)
+                val message = if (planIds.size > 1) "$tip (${planIds.size})" else tip
+                CommonDialogUtils.getTipCommDialog(mContext, message) { deletePlans(planIds) }
             }
         }
+    }
+
+    private fun setSelectionListener() {
+        viewBinding.rvHistory.setOnItemLongClickListener { _, adapterPosition ->
+            mAdapter.data.getOrNull(adapterPosition)?.let { toggleSelection(it.workoutPlanId) }
+        }
+        // Shades the selected rows.
+        viewBinding.rvHistory.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    val bean = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (bean.workoutPlanId in mSelectedPlanIds) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun toggleSelection(planId: Int) {
+        if (mSelectedPlanIds.remove(planId)) {
+            mPendingDeleteIds.remove(planId)
+        } else {
+            mSelectedPlanIds.add(planId)
+        }
+        viewBinding.rvHistory.invalidate()
+    }
+
+    private fun dropMissingSelection() {
+        mSelectedPlanIds.retainAll(mAdapter.data.map { it.workoutPlanId }.toSet())
+    }
+
+    private fun deletePlans(planIds: List<Int>) {
+        // Replaces whatever an earlier batch left unsent; those rows stay selected.
+        mPendingDeleteIds.clear()
+        mPendingDeleteIds.addAll(planIds)
+        deleteNextPlan()
+    }
+
+    private fun deleteNextPlan() {
+        mPendingDeleteIds.removeFirstOrNull()?.let { getViewModel().setDeleteMyHistoryPlan(it) }
     }
 
     override fun initData() {
